The pending and synced event reads in EventDao do not check that every expected column is in the result. If the table's columns don't match the entity, an empty result passes silently and a non-empty one fails mid-row with a confusing error. Both reads should fail clearly, naming the missing column.

Both getPendingEvents and getSyncedEvents resolve the five column positions (id, event_id, event, event_data, sync_status) with CursorUtil.getColumnIndex before the row loop. That call returns -1 when the name is not in the cursor and does not fail. The loop then passes those positions straight to cursor.getInt, cursor.isNull and cursor.getString. So a missing column is only noticed when a row is read. The error then comes from the cursor window with a bad column index, not from a missing column name. When the query matches no rows, nothing fails at all and an empty list comes back, so a broken table goes unnoticed.

I want the lookup itself to fail. CursorUtil already offers getColumnIndexOrThrow next to getColumnIndex. It throws an IllegalArgumentException for an absent name and otherwise returns the same position. I prefer it to checking each index against -1 by hand, which would add ten checks across the two methods. It also keeps the lookup-once-then-read-by-position shape the methods already have. When every column is present, the indices, the loop and the returned list stay exactly as they are. The existing finally blocks already close the cursor and release the RoomSQLiteQuery when something inside the try throws, and the lookups sit inside that try. So the new exception leaks neither.

Take an events table that lacks event_data. Today getPendingEvents over zero pending rows returns an empty list, and over one pending row it fails inside cursor.isNull with column -1. With the change, both cases throw an IllegalArgumentException about event_data before any row is read. With a correct table, a pending row with id 3 still maps to a PixelEventEntity with id 3 as before.

Both reads need the same change because they share the mapping, and the comment above the lookups in getPendingEvents should say the columns are now required. A test should run each query against a table missing one column, with and without matching rows, and expect the exception in both cases. It should also confirm that a normal table still returns its rows unchanged.

@@ -161,12 +161,13 @@
                 ArrayList list;
                 try {
                     // Each column index is looked up once by name before the loop, so every row is
-                    // then read by position.
-                    int idColumn = CursorUtil.getColumnIndex(cursor, "id");
-                    int eventIdColumn = CursorUtil.getColumnIndex(cursor, "event_id");
-                    int eventColumn = CursorUtil.getColumnIndex(cursor, "event");
-                    int eventDataColumn = CursorUtil.getColumnIndex(cursor, "event_data");
-                    int syncStatusColumn = CursorUtil.getColumnIndex(cursor, "sync_status");
+                    // then read by position. A missing column throws here, even when no rows match,
+                    // instead of surfacing later as a read at position -1.
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+                    int eventColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+                    int eventDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_data");
+                    int syncStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
                     // Sized to the row count; a query that matches no rows returns an empty list,
                     // not null.
                     list = new ArrayList<>(cursor.getCount());
@@ -237,11 +238,11 @@
                 Cursor cursor = db.query(roomQuery, null);
                 ArrayList list;
                 try {
-                    int idColumn = CursorUtil.getColumnIndex(cursor, "id");
-                    int eventIdColumn = CursorUtil.getColumnIndex(cursor, "event_id");
-                    int eventColumn = CursorUtil.getColumnIndex(cursor, "event");
-                    int eventDataColumn = CursorUtil.getColumnIndex(cursor, "event_data");
-                    int syncStatusColumn = CursorUtil.getColumnIndex(cursor, "sync_status");
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
+                    int eventColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+                    int eventDataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_data");
+                    int syncStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
